When SkinTodayTest fails, it is hard to tell why. A missing score, chip or verdict is reported without the record value it came from or what the screen showed instead. A follow-up answer that never arrives ends in a bare timeout, and one that was never stored ends in a NullPointerException. A photo that cannot be encoded goes unnoticed during setup. Each of these failures should say what was expected and what was found, and the photo problem should stop the test at setup. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but their failures carry little information. The first test makes a run of `assertExists()` calls on strings such as "72", "-3" and "18 • Moderate". When one fails, the Compose test library describes the matcher that found nothing. It cannot know that "72" stands for `skinHealthScores.overall`, because that link exists only in a source comment. The reader also doesn't learn what the screen showed, which is usually the first question.

The second test is weaker at its end. It reads `key_follow_up_answers` from the preferences with a null default and then calls `stored!!.contains(...)` inside an `assertTrue` that has no message. If the key is absent, the test dies with a NullPointerException, which looks like a bug in the test and not like an answer that wasn't persisted. If the key is present but holds the wrong JSON, the result is an AssertionError without any text, and the stored JSON is lost.

There is a similar gap at the `waitUntil(5_000)` call. When the flow doesn't change within 5 seconds, the library throws its timeout exception, which says that a condition was not met but not which answer was awaited or what `followUpFlow` held at that moment. The `assertEquals` on the precondition has no message either, so a leftover true value would be reported only as false against true.

Setup has a quieter problem. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the `use` block currently discards it. If it returned false, the path would still go into the record, and the first sign of trouble would be some later assertion about the screen. The comment there promises the screen a real image it can decode, so setup should check the one signal it already gets.

For the screen checks, I want one place that adds context to a failure. A small wrapper, `explainFailure`, runs an action, catches `AssertionError`, and throws a new one that holds the expectation, the text currently on screen, and the original error as its cause. Keeping the cause matters, because the library's message also says whether there were no matches or too many, and I don't want to lose that.

The obvious alternative is the optional message parameter of `assertExists`. It would let me name the record field, but the message is an argument and so is built on every call, including the passing ones. Listing the screen text that way would mean collecting it for every assertion. It also wouldn't help with `performScrollTo`, `performClick` or `assertIsOn`, which fail in the same uninformative way. A wrapper that does its extra work only after a failure covers all of them with one mechanism.

On top of the wrapper I put two thin helpers. `assertShown` takes the expected text and the name of its source, and `assertChipShown` does the same through the existing `chip` finder, so the chips still need a click action. The field names move from the comment into the arguments, where they end up in the failure message. Both helpers still call `assertExists()` on the same finders as today, so what passes and what fails doesn't change.

Suppose the screen rendered the age range with a plain hyphen, as "Skin age 24-28". Today the failure says only that no node matched "Skin age 24–28". With the wrapper, the message starts with `Expected one node with text "Skin age 24–28" from skinAgeRange`, and the list under it contains "Skin age 24-28", so the wrong dash can be seen without rerunning anything. The wording says "one node" because `assertExists` also rejects several matches, and a message that claimed the text was missing would be wrong in that case.

Now suppose the click updates the flow but nothing is written to the preferences, and the file is otherwise empty. Today `stored` is null and `stored!!` throws a NullPointerException. With the new code the test throws an AssertionError reading "key_follow_up_answers is missing from face_doctor_storage; keys present: []". If the key had merely been renamed, the new name would appear between those brackets. If the stored JSON held `"hasDeepPainfulJawlineBumps":false`, the assertion would now print that JSON after its explanation.

The list of screen text comes from every node that has the `SemanticsProperties.Text` property, one entry per line, with "(none)" when nothing is found. It reads the same merged semantics tree that `onNodeWithText` uses by default, so it shows what the finders could have matched. A lazy list contributes only the items it has composed, so content further down the page can be absent from the list. That is worth a comment, since otherwise someone could read the list as the whole page.

Building the message must not raise an error that hides the first one. By default `fetchSemanticsNodes` insists that at least one Compose root exists, so I pass `atLeastOneRootRequired = false`, and an empty screen then gives the "(none)" entry. The wrapper catches only `AssertionError`. Anything else, such as an IllegalStateException from the test framework, passes through untouched, because it isn't a failed expectation and shouldn't be presented as one.

The timeout needs its own handling, since `ComposeTimeoutException` isn't an `AssertionError`. I catch it next to the `waitUntil` call and put the current value of `followUpFlow` into the message, because that is more useful there than the screen text. The 5-second limit and the polled condition stay exactly as they are. How readable the value is depends on the `toString` of the answers class, which is probably a data class.

The negative check on `LEFT_CHEEK_DESCRIPTION` before the click goes through the wrapper too. If the description is already on screen, the message says that the card was open before its chip was clicked, which explains why the later check would prove nothing. The scroll and the click get their own expectation, so a chip that can't be reached isn't confused with a chip that opens no card.

No separate test is needed for the messages, as these are private helpers in a test class and the two existing tests run them on the passing path. What has to hold is that no check is dropped: the eight screen assertions at the start, the absence check, the two detail card checks, the precondition, the wait, the toggle state and the stored field all remain. The only new reason to fail is an encoder that reports false, and setup then stops before `saveScanRecord` is called.

@@ -5,7 +5,9 @@
  * that file's path. showSkinToday then replaces the activity's content with the screen. The first
  * test checks the scores, chips and deltas and opens a lesion's detail card from its chip. The
  * second test shows that an unknown id still renders the saved record, and that answering a
- * follow-up question updates both followUpFlow and SharedPreferences.
+ * follow-up question updates both followUpFlow and SharedPreferences. A failed screen check reports
+ * what it expected together with the text that was on screen, and a failed storage check reports
+ * what was stored instead.
  */
 package com.example.facedoctor
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -63,12 +69,15 @@
         // The record stores this file's absolute path as photoUri, so the screen gets a real image
         // it can decode.
         val photo = File(context.cacheDir, "skin_today_face.png")
-        photo.outputStream().use {
+        val encoded = photo.outputStream().use {
             // A 300×400 bitmap filled with one flat colour is enough to be a valid photo; the
             // quality argument has no effect on PNG, which is lossless.
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 140)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // compress reports failure only through its result; stop here rather than save a record
+        // that points at a broken photo.
+        assertTrue("Could not encode the test photo as PNG to ${photo.absolutePath}", encoded)
         PersistentSkinStorage.saveScanRecord(context, record(photo.absolutePath))
     }
 
@@ -92,53 +101,123 @@
      */
     private fun chip(region: String) = rule.onNode(hasText(region) and hasClickAction())
 
+    /**
+     * Checks that exactly one node shows the text; source names the part of the record it comes
+     * from and appears only in the failure message.
+     */
+    private fun assertShown(text: String, source: String) {
+        explainFailure("Expected one node with text \"$text\" from $source") {
+            rule.onNodeWithText(text).assertExists()
+        }
+    }
+
+    /**
+     * Same as assertShown, but for a clickable region chip.
+     */
+    private fun assertChipShown(region: String, source: String) {
+        explainFailure("Expected one clickable chip \"$region\" from $source") {
+            chip(region).assertExists()
+        }
+    }
+
+    /**
+     * Runs action and, if it fails an assertion, rethrows with the expectation and the text on
+     * screen. The original error stays as the cause because it tells no match from too many matches.
+     */
+    private fun explainFailure(expectation: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("$expectation\nText on screen:\n${textOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Lists the text of every node, one entry per line. Lazy lists contribute only the items they
+     * have composed, so content further down the page can be absent. No root is required, so that
+     * an empty screen does not raise an error that hides the failure being explained.
+     */
+    private fun textOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(separator = "\n") { "  $it" }
+            .ifEmpty { "  (none)" }
+
     @Test
     fun showsTheSavedRecordAndALesionChipOpensItsDetailCard() {
         showSkinToday("scan-2")
-        // Each expected string comes from the record built below: 72 is skinHealthScores.overall,
-        // "Skin age 24–28" is SkinAgeRange(24, 28), "18 • Moderate" is the GAGS globalScore and
-        // severityLevel, and "-3" is breakoutsDelta.
-        rule.onNodeWithText("72").assertExists()
-        rule.onNodeWithText("Skin age 24–28").assertExists()
-        chip("Left Cheek").assertExists()
-        chip("Forehead").assertExists()
-        rule.onNodeWithText(VERDICT).assertExists()
-        rule.onNodeWithText("18 • Moderate").assertExists()
-        rule.onNodeWithText("-3").assertExists()
-        rule.onNodeWithText("Fewer papules on the forehead.").assertExists()
+        // Each expected string comes from the record built below. The second argument names the
+        // record field behind it, so a failure points at the value that did not reach the screen.
+        assertShown("72", "skinHealthScores.overall")
+        assertShown("Skin age 24–28", "skinAgeRange")
+        assertChipShown("Left Cheek", "detectedLesions, lesion l2")
+        assertChipShown("Forehead", "detectedLesions, lesion l1")
+        assertShown(VERDICT, "doctorVerdictSummary")
+        assertShown("18 • Moderate", "gagsAssessment globalScore and severityLevel")
+        assertShown("-3", "breakoutsDelta")
+        assertShown("Fewer papules on the forehead.", "whatChanged")
 
         // The description must be absent before the click, so finding it afterwards proves the
         // chip opened the card.
-        rule.onNodeWithText(LEFT_CHEEK_DESCRIPTION).assertDoesNotExist()
+        explainFailure("The Left Cheek detail card must be closed before its chip is clicked") {
+            rule.onNodeWithText(LEFT_CHEEK_DESCRIPTION).assertDoesNotExist()
+        }
         // performScrollTo scrolls only the closest scroll parent: the page for the chip row.
-        rule.onNode(hasScrollToIndexAction()).performScrollTo()
-        chip("Left Cheek").performClick()
+        explainFailure("Could not scroll the page to the chip row") {
+            rule.onNode(hasScrollToIndexAction()).performScrollTo()
+        }
+        explainFailure("Could not click the Left Cheek chip") {
+            chip("Left Cheek").performClick()
+        }
         rule.waitForIdle()
         // The card title joins regionDisplayName and displayName with a bullet.
-        rule.onNodeWithText("Left Cheek • Inflamed papule").assertExists()
-        rule.onNodeWithText(LEFT_CHEEK_DESCRIPTION).assertExists()
+        assertShown("Left Cheek • Inflamed papule", "the detail card title after the chip click")
+        assertShown(LEFT_CHEEK_DESCRIPTION, "clinicalDescription after the chip click")
     }
 
     @Test
     fun unknownIdFallsBackToLatestAndAFollowUpAnswerIsSaved() {
         // No record has this id, yet the saved record's verdict is still expected on screen.
         showSkinToday("no-such-scan")
-        rule.onNodeWithText(VERDICT).assertExists()
+        assertShown(VERDICT, "doctorVerdictSummary of the latest record, as the id is unknown")
         // Precondition: the answer starts false, so a true value later can only come from the
         // click.
-        assertEquals(false, PersistentSkinStorage.followUpFlow.value.hasDeepPainfulJawlineBumps)
+        assertEquals(
+            "hasDeepPainfulJawlineBumps must start false, or the click proves nothing",
+            false,
+            PersistentSkinStorage.followUpFlow.value.hasDeepPainfulJawlineBumps
+        )
 
         val question = rule.onNodeWithText("Deep, painful bumps along the jawline?")
-        question.performScrollTo().performClick()
+        explainFailure("Could not scroll to the jawline question and click it") {
+            question.performScrollTo().performClick()
+        }
         // Polls the flow for up to 5 seconds instead of asserting at once, so the check still
         // passes if the update lands after performClick returns.
-        rule.waitUntil(5_000) { PersistentSkinStorage.followUpFlow.value.hasDeepPainfulJawlineBumps }
-        question.assertIsOn()
+        try {
+            rule.waitUntil(5_000) { PersistentSkinStorage.followUpFlow.value.hasDeepPainfulJawlineBumps }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Clicking the jawline question did not set hasDeepPainfulJawlineBumps; " +
+                    "followUpFlow holds ${PersistentSkinStorage.followUpFlow.value}",
+                e
+            )
+        }
+        explainFailure("followUpFlow has the answer, but the jawline question is not shown as on") {
+            question.assertIsOn()
+        }
         // The file name and key must match the ones PersistentSkinStorage writes; the answers are
         // stored as JSON text, hence the search for the serialized field.
-        val stored = context.getSharedPreferences("face_doctor_storage", Context.MODE_PRIVATE)
-            .getString("key_follow_up_answers", null)
-        assertTrue(stored!!.contains("\"hasDeepPainfulJawlineBumps\":true"))
+        val preferences = context.getSharedPreferences("face_doctor_storage", Context.MODE_PRIVATE)
+        val stored = preferences.getString("key_follow_up_answers", null)
+            ?: throw AssertionError(
+                "key_follow_up_answers is missing from face_doctor_storage; keys present: ${preferences.all.keys}"
+            )
+        assertTrue(
+            "key_follow_up_answers does not hold hasDeepPainfulJawlineBumps as true: $stored",
+            stored.contains("\"hasDeepPainfulJawlineBumps\":true")
+        )
     }
 
     /**
